The language picker repeats the same ten-line launch block for every tile, and the drawer handler has a separate five-line branch for every row. Each copy spells out the NEW_TASK and CLEAR_TASK flags again. Adding a language or a drawer destination means pasting another block and hoping the flags and class match. I want one readable place that says which tile opens which screen and which drawer row opens which screen. Every launch should still replace the whole task, and back should still lead to the main screen. Choosing the first row or the spacer should still only close the drawer.

Right now onCreate finds nine LinearLayout tiles one after another: cb, java_b, cplus_b, pyhton_b, html_b, css_b, js_b, php_b and mysql_b. Each gets an anonymous View.OnClickListener. Every listener does the same three things. It builds an Intent from Program_menu.this to one language class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The only differences between the nine blocks are the view id and the target class. Everything else is copied ninety lines' worth.

onItemSelected has the same shape. There are five independent if statements comparing position against NAV6, NAV2, NAV3, NAV4 and NAV5. Each builds an intent to MainActivity, PlayGround, BookMarks, Setting or AboutUs with the same two flags. After the branches comes one slidingRootNav.closeMenu(). onBackPressed repeats the pattern once more for MainActivity. So the class holds fifteen copies of the same launch rule, spread over three methods.

The cost is maintenance. The header comment says every launch from this screen replaces the task. Nothing in the code enforces that except the discipline of copying the flags correctly each time. A new language tile pasted without CLEAR_TASK would quietly stack above the picker, and back would behave differently for that one language. Drawer rows have a similar trap. The NAV constants are meant to be adapter positions and indexes into the resource arrays. Yet the mapping from a position to a destination lives in an if-chain whose order doesn't even follow the constants: NAV6 is checked first. That makes it hard to check at a glance that row N opens the right screen.

My plan is to pull the launch rule into one private method, openReplacingTask(Class<?>). It builds the intent, applies NEW_TASK | CLEAR_TASK and starts it. Every launch in the class goes through it: tiles, drawer rows and back. The task-clearing rule then exists in exactly one place. The explanatory comment that now sits inside the C listener belongs on that method, because it describes every launch, not just the C one.

For the tiles, I add a small bindTile(int viewId, Class<?> target) helper. It finds the LinearLayout, attaches a listener that calls openReplacingTask(target), and returns the view. onCreate then becomes nine assignments such as cb = bindTile(R.id.c_lan, C.class). I return the view rather than keeping a local table of ids and classes because the fields cb, java_b and the rest are package-visible and other code may read them. They must stay assigned exactly as today. The target parameter is final because the anonymous listener captures it, which this code style needs.

I considered putting the tile pairs into a static array of ids and classes and looping over them. That would lose the field assignments, or force a parallel array of fields, which is clumsier than one line per tile. Nine short, obviously parallel lines read as a table already.

For the drawer, a data table does fit, because the NAV constants are already indexes. I define a static Class<?>[] DRAWER_TARGETS with one entry per real row, in NAV order. Position 0 (NAV1) holds null because that row stands for this screen. The next entries are PlayGround.class, BookMarks.class, Setting.class, AboutUs.class and MainActivity.class. Each entry carries a comment naming its NAV constant, so the table lines up with the adapter list built in onCreate.

onItemSelected then checks that the position is within the array and that the entry is non-null. If both hold, it opens that screen. It always ends with slidingRootNav.closeMenu(), as before. I chose a table over a switch because the adapter and the resource arrays are already index-driven. Another row needs only another table entry.

The edge cases follow from the bounds. The adapter list holds six SimpleItems at positions 0 to 5 and a SpaceItem at position 6. Today any position other than 1 through 5 matches no branch and just closes the drawer. In the new handler, position 6 fails position < DRAWER_TARGETS.length, because the length is 6. Position 0 lands on the null entry. Both still only close the drawer, which matches the existing behaviour and the comment next to adapter.setSelected(NAV1). A negative position cannot pass the >= 0 check, so a stray -1 from the adapter is harmless too. The unused NAV7 constant stays where it is.

Two examples make the equivalence concrete. Say the user taps the fourth drawer row, so onItemSelected(3) is called. Today 3 equals NAV4, the Setting branch runs, an intent to Setting with NEW_TASK | CLEAR_TASK starts, and the drawer closes. With the table, 3 is in range, DRAWER_TARGETS[3] is Setting.class, and openReplacingTask starts the same intent with the same flags before the same closeMenu.

Now say the user taps the spacer at position 6. Today none of the five conditions hold and only closeMenu runs. With the table the range check fails and, again, only closeMenu runs. For a tile, tapping R.id.python_lan today starts Python with both flags. With the change the listener bindTile attached calls openReplacingTask(Python.class), which builds exactly that intent.

onBackPressed shrinks to openReplacingTask(MainActivity.class). It still does not call super, so the activity is still replaced by MainActivity instead of simply finishing. MainActivity opens this screen through its programs tile, and Program_php starts it with an explicit intent. Neither is affected, because no public or package-visible name changes and the activity's entry behaviour is untouched.

Two comments need correcting so they don't go stale. The one on the tile fields says each one "with a listener" launches a language screen. It should now say the tiles are bound through bindTile. play_b and ds_b are still declared without being bound, and I leave them alone, since I can see no matching view id or target for them. The comment near setSelected talks about matching "no branch in onItemSelected". It should say that NAV1 has no entry in the target table.

A test for this screen should pin down the mapping. Calling onItemSelected with each of 1 through 5 should start PlayGround, BookMarks, Setting, AboutUs and MainActivity respectively. Each intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Calling it with 0 and 6 should start nothing. In every case the drawer should end closed. For the tiles, performing a click on each of the nine ids should start the expected language class with the same two flags. Pressing back should start MainActivity with those flags.

@@ -48,13 +48,27 @@
     private static final int NAV6 = 5;
     private static final int NAV7 = 6;
 
+    /**
+     * Screen opened by each drawer row, indexed by the NAV constants above. NAV1 has no target
+     * because it is the row for this screen; positions past the end, such as the trailing
+     * SpaceItem, open nothing either.
+     */
+    private static final Class<?>[] DRAWER_TARGETS = {
+            null,               // NAV1
+            PlayGround.class,   // NAV2
+            BookMarks.class,    // NAV3
+            Setting.class,      // NAV4
+            AboutUs.class,      // NAV5
+            MainActivity.class  // NAV6
+    };
+
     private SlidingRootNav slidingRootNav;
     private String[] screenTitles;
     private Drawable[] screenIcons;
 
     /**
-     * Clickable tile containers from activity_program_menu; each one with a listener launches one
-     * language screen.
+     * Clickable tile containers from activity_program_menu; each one bound through bindTile
+     * launches one language screen.
      */
     LinearLayout cb,java_b,cplus_b,pyhton_b,html_b,css_b,js_b,php_b,mysql_b,play_b,ds_b;
     @Override
@@ -62,89 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_menu);
 
-        cb = (LinearLayout) findViewById(R.id.c_lan);
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,C.class);
-                // Clearing the task means that, after the C tile is tapped, pressing back on the C
-                // screen cannot return here, because this activity no longer exists in the task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        java_b = (LinearLayout) findViewById(R.id.java_lan);
-        java_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Java.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        cplus_b = (LinearLayout) findViewById(R.id.cpp_lan);
-        cplus_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Cplus.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        pyhton_b = (LinearLayout) findViewById(R.id.python_lan);
-        pyhton_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Python.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        html_b = (LinearLayout) findViewById(R.id.html_lan);
-        html_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Web_html.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        css_b = (LinearLayout) findViewById(R.id.css_lan);
-        css_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Web_css.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        js_b = (LinearLayout) findViewById(R.id.js_lan);
-        js_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Web_js.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        php_b = (LinearLayout) findViewById(R.id.php_lan);
-        php_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Web_php.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        mysql_b = (LinearLayout) findViewById(R.id.sql_lan);
-        mysql_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Program_menu.this,Web_mysql.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
+        cb = bindTile(R.id.c_lan, C.class);
+        java_b = bindTile(R.id.java_lan, Java.class);
+        cplus_b = bindTile(R.id.cpp_lan, Cplus.class);
+        pyhton_b = bindTile(R.id.python_lan, Python.class);
+        html_b = bindTile(R.id.html_lan, Web_html.class);
+        css_b = bindTile(R.id.css_lan, Web_css.class);
+        js_b = bindTile(R.id.js_lan, Web_js.class);
+        php_b = bindTile(R.id.php_lan, Web_php.class);
+        mysql_b = bindTile(R.id.sql_lan, Web_mysql.class);
 
         // Unlike the program screen, no toolbar toggle is attached; the drawer opens only through
         // the menu_left image set up below.
@@ -175,8 +115,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Starts with the first row highlighted; choosing it again matches no branch in
-        // onItemSelected and only closes the drawer.
+        // Starts with the first row highlighted; choosing it again finds no entry in
+        // DRAWER_TARGETS and only closes the drawer.
         adapter.setSelected(NAV1);
 
         ImageView menu = (ImageView)findViewById(R.id.menu_left);
@@ -187,6 +127,31 @@
             }
         });
     }
+    /**
+     * Finds the tile with this id and makes a tap on it open the given language screen.
+     */
+    private LinearLayout bindTile(int viewId, final Class<?> target) {
+        LinearLayout tile = (LinearLayout) findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplacingTask(target);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Starts the target with NEW_TASK and CLEAR_TASK, so it replaces the whole task. Once a tile
+     * is tapped, pressing back on the language screen cannot return here, because this activity
+     * no longer exists in the task.
+     */
+    private void openReplacingTask(Class<?> target) {
+        Intent intent = new Intent(Program_menu.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -195,31 +160,13 @@
     @Override
     public void onItemSelected(int position) {
 
-        // NAV6, the last real row, leads back to MainActivity.
-        if(position == NAV6){
-            Intent intent = new Intent(Program_menu.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        if(position == NAV2){
-            Intent intent = new Intent(Program_menu.this,PlayGround.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        if(position == NAV3){
-            Intent intent = new Intent(Program_menu.this,BookMarks.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        if(position == NAV4){
-            Intent intent = new Intent(Program_menu.this,Setting.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        if(position == NAV5){
-            Intent intent = new Intent(Program_menu.this,AboutUs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // NAV6, the last real row, leads back to MainActivity; NAV1 and the trailing SpaceItem
+        // have no target and only close the drawer.
+        if (position >= 0 && position < DRAWER_TARGETS.length) {
+            Class<?> target = DRAWER_TARGETS[position];
+            if (target != null) {
+                openReplacingTask(target);
+            }
         }
         slidingRootNav.closeMenu();
     }
@@ -260,8 +207,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(Program_menu.this,MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        openReplacingTask(MainActivity.class);
     }
 }
